The interface offers three login calls that take a LoginUserVO and return a LoginResponse: loginByUserVo, loginByUserInfo and loginWithLoginUser. Their signatures are identical. A caller that learns at runtime which of the three it needs must branch on method names in its own code. It cannot keep that choice as a value and hand it around. The interface itself should let a caller name the entry as a value and make the matching call through it. Existing implementations and callers must keep working unchanged.

AccountApi declares three methods that look the same from the outside. loginByUserVo is commented 各环境登录 and loginByUserInfo is commented 账号信息登录. loginWithLoginUser carries a javadoc saying it shares its parameter and result types with the other two, so callers must choose among the three by name. Each takes a single LoginUserVO and returns an Observable of LoginResponse. The interface states the awkwardness but gives no help with it.

This matters most when the choice is made far from the call. A screen may decide early which flow applies and only later build the LoginUserVO and subscribe. With the present lines, that decision has to travel as a boolean, a string or some private enum. Then it has to be turned back into a method call with an if or switch chain wherever the login happens. Every such chain is another place where one of the three can be left out or wired to the wrong method.

The fix is a value type that stands for "which LoginUserVO entry". That type should live in the interface, next to the methods it names. I am adding a nested enum, LoginUserRoute, with one constant per method: USER_VO, USER_INFO and LOGIN_USER. Each constant implements an abstract login(AccountApi, LoginUserVO) by calling its own interface method on the api it is given. A caller then holds a LoginUserRoute and writes route.login(api, loginUserVO). The method selection stays in one place, inside the interface's own file.

I could have added a new abstract interface method instead, taking the LoginUserVO and a selector. LoginBizImpl implements AccountApi and would then fail to compile until it grew a body for it. Leaving that body to every implementation would spread the same dispatch that this change is meant to centralise. A default method would avoid that, but it depends on the language level the module builds with, which I would still have to check. A nested enum with constant-specific bodies has neither problem. Types nested in an interface are implicitly public and static. Constant-specific class bodies are long-standing Java, and LoginBizImpl needs no change.

A switch over the constants inside a static helper would also work. With the abstract method on the enum, though, a new constant without a body simply does not compile. That is the guarantee I want: nothing can be forgotten.

The enum adds no logic beyond picking the method. It does not touch the LoginUserVO. It does not subscribe, retry or map the result. What it returns is exactly the Observable the chosen interface method returns.

Take an api instance and a LoginUserVO named vo. Today, a caller that has decided on the account-info flow must write api.loginByUserInfo(vo) at that spot, inside whatever branch it built. With the enum, LoginUserRoute.USER_INFO.login(api, vo) calls api.loginByUserInfo(vo) and returns that same Observable. Likewise, LoginUserRoute.LOGIN_USER.login(api, vo) yields api.loginWithLoginUser(vo). Direct calls such as api.loginByUserVo(vo) behave exactly as before, since none of the existing declarations change.

Edge cases stay with the existing methods. If vo is null, the chosen interface method receives null, just as a direct call would. I add no guard, so the behaviour matches what callers get today. A null route throws a NullPointerException at the call site before any login happens, the same as calling through any null reference. The enum holds no state, so sharing a constant across threads is safe.

Several comments have to follow the change. The javadoc on loginWithLoginUser becomes partly untrue, because the signatures still do not distinguish the three methods but callers no longer have to pick by name alone. It will point to the route value instead. The 各环境登录 and 账号信息登录 comments get a short note naming the matching constant, so someone reading either method finds its route. The class comment 类描述 and the file's header paragraph, which describe the shape of the interface, each gain a sentence about the enum. Without it the header would not mention the only non-method member of the type. I keep the per-method comments in Chinese to match their neighbours and write the javadoc in English like the newer blocks.

Nothing that other code names is renamed or re-signed. LoginBizImpl keeps implementing the same sixteen methods with the same parameter lists. The enum and its constants are new names, and callers reach them as AccountApi.LoginUserRoute.

A test should pin down the mapping, using a mock or stub AccountApi. For each constant, calling login with a given LoginUserVO invokes exactly one interface method: loginByUserVo for USER_VO, loginByUserInfo for USER_INFO and loginWithLoginUser for LOGIN_USER. The same LoginUserVO instance must be passed through, and the returned Observable must be the stub's own instance. A second check should confirm that values() holds exactly those three constants. Then a future fourth LoginUserVO method shows up as a conscious decision and does not slip past unnoticed.

@@ -3,6 +3,8 @@
  * response. Several calls take a user fingerprint string and a RiskRuleLoginContext alongside
  * their own inputs. Others wrap everything in a single request object such as LoginUserVO or
  * AccountListRequestDTO.
+ * The three calls that take only a LoginUserVO can also be reached through the nested
+ * LoginUserRoute enum, so a caller can keep the chosen entry as a value.
  */
 package com.meituan.ssologin.biz.api;
 
@@ -24,6 +26,7 @@
 
 /**
  * 类描述：账号登录相关接口 api
+ * LoginUserVO 登录的三个入口可通过 {@link LoginUserRoute} 按值选择
  */
 public interface AccountApi {
 
@@ -39,15 +42,16 @@
     //邮箱密码登录
     Observable<LoginResponse> loginWithAccount(String xUserFingerprint, String captchaToken, RiskRuleLoginContext riskRuleLoginContext);
 
-    //各环境登录
+    //各环境登录，对应 LoginUserRoute.USER_VO
     Observable<LoginResponse> loginByUserVo(LoginUserVO loginUserVO);
 
-    //账号信息登录
+    //账号信息登录，对应 LoginUserRoute.USER_INFO
     Observable<LoginResponse> loginByUserInfo(LoginUserVO loginUserVO);
 
     /**
-     * Shares its parameter and result types with loginByUserVo and loginByUserInfo. Callers must
-     * therefore choose among the three by name, since the signatures do not tell them apart.
+     * Shares its parameter and result types with loginByUserVo and loginByUserInfo, so the
+     * signatures do not tell the three apart. Callers either call one by name or hold a
+     * {@link LoginUserRoute} value; this method corresponds to LoginUserRoute.LOGIN_USER.
      */
     Observable<LoginResponse> loginWithLoginUser(LoginUserVO loginUserVO);
 
@@ -94,5 +98,44 @@
      */
     Observable<YodaCodeResponse> getYodaCode(String validToken, RiskRuleLoginContext riskRuleLoginContext);
 
+    /**
+     * Names the three login calls that take only a LoginUserVO: loginByUserVo, loginByUserInfo
+     * and loginWithLoginUser. Their signatures are identical, so a caller that decides early which
+     * one applies can keep a LoginUserRoute value and later call {@link #login(AccountApi, LoginUserVO)}
+     * on it, without branching on method names itself.
+     */
+    enum LoginUserRoute {
+
+        //各环境登录，转到 loginByUserVo
+        USER_VO {
+            @Override
+            public Observable<LoginResponse> login(AccountApi api, LoginUserVO loginUserVO) {
+                return api.loginByUserVo(loginUserVO);
+            }
+        },
+
+        //账号信息登录，转到 loginByUserInfo
+        USER_INFO {
+            @Override
+            public Observable<LoginResponse> login(AccountApi api, LoginUserVO loginUserVO) {
+                return api.loginByUserInfo(loginUserVO);
+            }
+        },
+
+        //转到 loginWithLoginUser
+        LOGIN_USER {
+            @Override
+            public Observable<LoginResponse> login(AccountApi api, LoginUserVO loginUserVO) {
+                return api.loginWithLoginUser(loginUserVO);
+            }
+        };
+
+        /**
+         * Calls the AccountApi method this route names with the given LoginUserVO and returns
+         * exactly the Observable that method returns.
+         */
+        public abstract Observable<LoginResponse> login(AccountApi api, LoginUserVO loginUserVO);
+    }
+
 
 }
